When an API key is set, refreshing the special app screen leaves the month list untouched until both remote steps have finished. On a slow connection the user sees an old or empty list, although data for that month may already be stored, and if a remote call throws, the list is never loaded. Show the stored list before the sync starts, and update it once new usage buckets are saved. The list must also always match the chosen month, even if that month changes during loading. It is fine if a failing local load now ends the refresh earlier.

With an API key present, refreshMonthAndList does all of its remote work first and touches listFlow only in its last statement. That statement reads monthFlow.value!! and calls repository.loadMonthData. The list is therefore the last thing to change, although the month load takes nothing but a month and is probably a read of local storage. The slowest part of the function holds back what is probably one of the fastest.

There is a second consequence. The remote work sits in a try whose finally clears the flags, but nothing there catches an exception. A Daemon result is turned into a message, whereas a call that really throws leaves the function at once, and the last statement never runs. The user then loses the list as well as the sync, even when earlier syncs have stored data for that month.

I want the list to follow the sync in stages. The first load comes before syncRemoteUsage, so stored entries appear immediately. The second comes after a successful usage sync that saved something. The third is the load that already stands at the end, and it stays because the history step may also store data and because it is the only load when there is no key. I could move the single load to the front instead, but then freshly synced buckets would not show up until the next refresh.

Running the remote work in a separate coroutine beside the load is another possibility. If that coroutine were to outlive the call, it would need a scope that this class does not have, and it would change when refreshMonthAndList returns. A caller may well rely on the sync being finished at that point. Sequential stages keep that contract and need nothing beyond the calls the function already makes.

The first load belongs inside the try, after setLoading and setBusy. If it came before them, the busy flag would be raised later than today, and a second refresh could slip in more easily. Inside the try, the finally also clears both flags if the local load throws. Whether the screen hides the list while dailyFlow is true still has to be checked. If it does, the early entries only become useful once the flag is cleared, although they are still there after a remote call has thrown.

The middle load depends on syncResult.savedBucketCount. The message already distinguishes a count above zero from zero or less, and the same comparison tells me whether a reload can show anything new. I place it after messageFlow is set, so the message is not delayed by the load. For a Daemon result there is no SyncResult and no reason to reload, so the call stays inside the branch that handles a successful summary.

A null month needs care. Today a null monthFlow value throws NullPointerException only after the sync has finished, and the comment says so. If the first load used !! as well, a missing month would stop the remote sync from running at all. The two early loads therefore return without doing anything when no month is chosen, and the final statement keeps its !!. The exception and its position after the sync are the same as before.

Loading more often also makes an existing weakness matter more. The present line reads the month, loads it and writes the result without looking at monthFlow again. If loadMonthData suspends, which is probable, the user can pick another month in the meantime, and entries for the old month are written under the new one. All three loads should go through one helper that compares the loaded month with the chosen one and loads again until they agree. If the month becomes null during a load, the helper publishes what it has, as the present line does. Simply dropping a stale result would be shorter, but then the list would be right only if some other code loads the new month.

Take 2024-05 as the chosen month and a usage sync that returns savedBucketCount 3. Under the present lines listFlow is written once, after the usage and history steps. Under the new lines it is written before syncRemoteUsage, again after the message for 3 saved buckets, and once more at the end. With savedBucketCount 0 the middle write is skipped, which leaves two. If the month changes to 2024-06 while the final load for 2024-05 is suspended, the present line writes the May entries, whereas the new code discards them, loads June and writes only that.

One cost remains: a local load that throws now does so before the remote sync, so that sync does not run. Today the same failure would surface after it. I accept this, because a store that cannot be read makes the refresh fail in either case, and catching exceptions broadly here could also swallow coroutine cancellation. The header comment and the comments beside the loads describe the old order, so they have to be updated too.

Tests should use a fake repository that records the order of calls. They should pin down that the first month load precedes syncRemoteUsage, that counts of 3 and 0 give three and two loads, and that a missing key gives exactly one. A remote call that throws should leave the stored list in listFlow and both flags cleared. A null month should still let the sync run before the NullPointerException. Finally, a fake that changes monthFlow during a load should end with the new month's entries and never publish the old ones.

@@ -1,8 +1,10 @@
 /*
- * Refreshes the cached settings. When an API key is present, it syncs remote usage and reading
- * history into Compose state, then loads the chosen month's list. A Daemon result carries an
- * exception that becomes an error message instead of a summary. The loading and busy flags are set
- * around the remote work and are cleared in finally even when a call throws. resetSync clears the
+ * Refreshes the cached settings. When an API key is present, it first shows the chosen month's list
+ * from stored data, then syncs remote usage and reading history into Compose state. The list is
+ * loaded again once new usage buckets are saved and when the sync has finished. A Daemon result
+ * carries an exception that becomes an error message instead of a summary. The loading and busy
+ * flags are set around the first load and the remote work, and are cleared in finally even when a
+ * call throws. The list always belongs to the month that is chosen now. resetSync clears the
  * stored status and resets the related states.
  */
 package unnamed
@@ -25,11 +27,16 @@
     suspend fun refreshMonthAndList() {
         syncFlow.value = repository.refreshCache()
         
-        // Null settings count as having no key, and then only the month list is reloaded.
+        // Null settings count as having no key, and then the month list is loaded just once, by the
+        // last statement.
         if (syncFlow.value?.hasApiKey == true) {
             SpecialAppUi.setLoading(dailyFlow, true)
             SpecialAppUi.setBusy(busyFlow, true)
             try {
+                // The stored entries appear before the slow remote calls, and they stay in place if
+                // one of those calls throws.
+                showStoredMonth()
+
                 val summaryResult = repository.syncRemoteUsage()
                 if (summaryResult !is Daemon) {
                     val syncResult = summaryResult as SyncResult
@@ -40,6 +47,11 @@
                         LocaleHelper.getLocalizedString("special_app_sync_saved_buckets", syncResult.savedBucketCount)
                     } else {
                         LocaleHelper.getLocalizedString("special_app_sync_no_daily_buckets")
+                    }
+                    // New buckets are shown now instead of after the history step. Without any, the
+                    // list from the first load is still up to date.
+                    if (syncResult.savedBucketCount > 0) {
+                        showStoredMonth()
                     }
                 }
                 val summaryException = (summaryResult as? Daemon)?.exception
@@ -65,9 +77,9 @@
                 SpecialAppUi.setBusy(busyFlow, false)
             }
         }
-        // Runs on both paths. A null monthFlow value throws NullPointerException here, after any
-        // sync has finished.
-        listFlow.value = repository.loadMonthData(monthFlow.value!!)
+        // Runs on both paths. With a key it picks up whatever the history step may have stored. A
+        // null monthFlow value throws NullPointerException here, after any sync has finished.
+        loadMonthList(monthFlow.value!!)
     }
 
     suspend fun resetSync(
@@ -96,4 +108,26 @@
         // The dialog is closed last, after the month reload and the loading flag clear.
         dialogFlow.value = false
     }
+
+    // Shows what is stored for the chosen month while a sync is under way. With no month chosen the
+    // list is left alone, so that the sync still runs to its end.
+    private suspend fun showStoredMonth() {
+        val month = monthFlow.value ?: return
+        loadMonthList(month)
+    }
+
+    // Loads the given month into listFlow. Another month can be chosen while a load is suspended.
+    // The entries of the old month are then dropped and the new month is loaded instead, so
+    // listFlow is written only once, with the entries of the last load.
+    private suspend fun loadMonthList(month: YearMonth) {
+        var loadedMonth = month
+        var entries = repository.loadMonthData(loadedMonth)
+        var chosenMonth = monthFlow.value
+        while (chosenMonth != null && chosenMonth != loadedMonth) {
+            loadedMonth = chosenMonth
+            entries = repository.loadMonthData(loadedMonth)
+            chosenMonth = monthFlow.value
+        }
+        listFlow.value = entries
+    }
 }
